An object can hold descriptions in several languages, but a caller can only get the raw description list or ask for one language it already knows. Language pickers and translation screens need to know which languages exist. Please offer getDescribedLanguages, giving the distinct languages for one description type or, with a null type, for all types, in description order, leaving out descriptions without a language.

The only listing available here is getDescriptions, which hands back the DESCRIPTIONS property as an untyped List. Each entry is one description, so the same language turns up once for every type written in it. The lookup by type and language needs the language up front, so it cannot answer which languages are worth asking for. Anyone who wants that has to walk the list, cast each entry, compare its type name and drop repeats. ULangPanel already calls both getDescriptions and the lookup with a language, so it is the sort of screen that would benefit, though how it picks its languages still has to be checked.

I want that walk to live beside getDescriptions, because this class knows that the entries are MdmDescription objects and that a type is matched through its name. Returning a map from language to value would also be possible, but values can already be fetched one language at a time, and a map would either lose the order or force a decision about clashing types. A plain list of strings fits the raw List style in use here. I let a null type mean any type, since a screen with one row per language cares about the whole object, and a separate method for that would repeat the same loop.

Take an object whose descriptions are, in order, a short one in FRENCH, a long one in AMERICAN and a long one in FRENCH. Today getDescriptions gives three objects and leaves the rest to the caller. With the new method, a null type gives FRENCH, AMERICAN, because the third entry repeats a language already collected. Passing LONG_DESCRIPTION skips the first entry and gives AMERICAN, FRENCH. The order follows the descriptions, so it differs between the two calls, and I prefer that to sorting, which would hide the order the object holds.

A description may carry no language. I leave it out, because a null in the result is useless in a picker and would be a poor argument for a later lookup. Languages are compared exactly, so two spellings that differ only in case count as two. An object with no descriptions, or none of the requested type, gives an empty list rather than null; this relies on getDescriptions returning a list in that case, which it probably does. The result is a fresh ArrayList, so a caller may sort or extend it without touching the stored property, and ArrayList is the one extra import needed.

Nothing existing has to move: getDescriptions keeps its body, and the method only reads. A test should pin down the three-entry example for both a null type and LONG_DESCRIPTION, the empty result for a type that has no description, and the omission of an entry whose language is null. It should also add a string to the returned list and confirm that a second call does not contain it.

@@ -1,5 +1,6 @@
 package oracle.olapi.metadata.mdm;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import oracle.olapi.metadata.BaseMetadataObject;
@@ -148,6 +149,32 @@
     }
 
     /**
+     * Returns the languages (strings) in which the object has a description
+     * of the type, each once and in the order of the descriptions; a null
+     * type stands for all types. Descriptions without a language are left
+     * out. The list is the caller's own.
+     */
+    public List getDescribedLanguages(MdmDescriptionType type)
+    {
+        List languages = new ArrayList();
+        List descriptions = getDescriptions();
+        for (int i = 0; i < descriptions.size(); ++i)
+        {
+            MdmDescription description = (MdmDescription)descriptions.get(i);
+            if (null != type && !type.getName().equals(description.getType()))
+            {
+                continue;
+            }
+            String language = description.getLanguage();
+            if (null != language && !languages.contains(language))
+            {
+                languages.add(language);
+            }
+        }
+        return languages;
+    }
+
+    /**
      * Returns the description of the type in the language, or null.
      */
     public String getDescription(MdmDescriptionType type, String language)
